The four news requests that act for the signed-in user (saving the category order, posting a comment, liking, counting a read) each repeat the same request scaffolding. They also copy the same four identity fields by hand. The like and read-count requests are two near-identical copies that differ only in one value. Any fix to how the user is stamped onto a request, or to how a body error is handled, has to be made in four places and kept in step. These write requests should share one path. The bodies, endpoints and replies must stay exactly as they are today.

Today every public method builds its own anonymous AsyncTaskWrapper. Inside onGetData it creates a JSONObject, fills it in a try block that catches JSONException and only prints it, then posts with OkHttpUtil.postSyncNoAES. onParseJson then picks a parser. For the four methods that return a plain Msg (saveHealthClassify, sendComment, addZan and addReadNum), the only things that differ are the endpoint constant and the fields put into the body. The wrapper, the try/catch, the post call and the createBySimpleMsgStr parse are copied verbatim four times.

All four of those methods also write the same identity block: accountId from UserDao.getUserId, phoneNo from getPatientPhone, userName from getPatientName and userHeadPic from getPatientHeadPic. The same four lines appear in each. If the server ever wants one more identity field, or one of those getters changes, someone has to find and edit every copy. A missed copy would quietly send an incomplete body from one screen only.

addZan and addReadNum are worse than merely similar. Both post to TaskConstants.addNewInfoStatistics with conId, statisticsType and the identity block in the same order. The only difference is that addZan sends String.valueOf(statisticsType) and addReadNum sends the literal "1". The file's own comments already say that the two differ only in the statisticsType they send. That is a strong hint that they should be one code path with the type passed in.

My plan is to route every Msg-returning write through one private helper, postForMsg. It owns the AsyncTaskWrapper<Msg>, the JSONObject creation, the try/catch around JSONException, the postSyncNoAES call and createBySimpleMsgStr. Each caller supplies only the URL and a small private callback interface, BodyFiller, whose fill method puts fields into the object and may throw JSONException. A second helper, putUserIdentity, writes the four identity fields. A third, postStatistics, takes conId and the statisticsType string and is shared by addZan and addReadNum.

Timing matters here. The identity fields must still be read from UserDao when the task builds the request, not when the public method is called. The header comment promises that, and it matters if the login state changes between the call and the background work. Because fill is invoked inside onGetData, putUserIdentity runs at exactly the moment the old inline puts ran. The endpoint constant is now read when the public method runs, not inside onGetData. Those TaskConstants fields are probably plain constant strings, so that makes no difference.

Error behaviour stays the same. The old code caught JSONException around the whole block, so a failure left every field put before it in place, skipped everything after it, and still sent the post. In the new shape fill runs the puts in the same order inside postForMsg's try. A failure therefore stops fill at the same point, the catch prints it, and the partial object is posted. The saveHealthClassify comment about infoClassifyList being skipped when a put inside the loop fails stays true. I reword it to say that fill stops and postForMsg sends the body without that key. I also reword the file header so it describes the shared path and notes that a failed put drops every later field too, which was already the case.

I keep key order exactly as it is now. saveHealthClassify puts identity first and then infoClassifyList. sendComment and the statistics calls put their own fields first and identity last. So putUserIdentity is called from inside each fill at the right spot, rather than having postForMsg add identity automatically before or after. JSON key order should not matter to a server, but there is no reason to risk it, and this keeps each body byte-for-byte what it was.

The code suggests one alternative: a single generic helper for the typed reads as well, taking a TypeToken<Msg<T>>. That is riskier. The TypeToken anonymous subclass has to be created at a call site with concrete type arguments. Creating it inside a generic helper would capture a type variable and break Gson parsing. I am also not sure how createBySimpleMsgBean's signature would infer against a passed-in token. The reads also differ among themselves: some send no identity, some only accountId, some page fields via addPage. The Msg writes are the clear, uniform group, so I confine the rewrite to them and leave the reads untouched.

I also considered making a body error abort the request instead of sending a partial body. That changes behaviour callers and the server may rely on, and it is not what is asked. Having one catch site makes such a change a single-line decision later, but I do not make it now.

Callers see nothing different. HealthNewsSendMessageDialog and NewsSendMessageDialog call sendComment(conid, content, callback). ShareDialog2 and NewsDetailActivity call addZan with an int type. NewsDetailActivity calls addReadNum(conid, callback), and NewsMenuActivity calls saveHealthClassify(list, callback). All public signatures stay identical, and each still receives an ApiCallBack2<Msg> result produced by createBySimpleMsgStr. Parameters captured by the anonymous classes are effectively final, as they already are in the existing code, and postStatistics marks conId and statisticsType final explicitly.

Take addZan("42", 2). Today onGetData builds conId "42", statisticsType "2", then accountId, phoneNo, userName and userHeadPic from UserDao, and posts to addNewInfoStatistics. With the new lines, addZan calls postStatistics("42", "2", callBack). Its fill puts conId "42" and statisticsType "2", then putUserIdentity adds the same four fields in the same order, and postForMsg posts to the same endpoint. addReadNum("42") becomes postStatistics("42", "1", callBack) and yields the body it sends today, with statisticsType "1".

For saveHealthClassify, take a list of two beans whose getClassifyId and getSubscribeSort return, say, ids A and B with sorts 1 and 2. The body is the four identity fields followed by infoClassifyList holding {classifyId A, subscribeSort 1} and {classifyId B, subscribeSort 2} in list order, before and after. An empty list still yields an empty infoClassifyList. An empty comment string in sendComment is still sent as commentContent with no special handling, as before.

A test should capture the JSONObject handed to postSyncNoAES for each of the four write methods. It should assert the URL, the exact key set and order, and the values, against fixed UserDao values. It should also change the UserDao values after calling the public method but before the task runs, and check that the later values are sent. For statistics it should pin that addZan with 2 sends "2" and addReadNum sends "1" to the same endpoint. For saveHealthClassify it should cover the empty list and the two-element case.

@@ -1,10 +1,12 @@
 /*
  * Wraps the health news endpoints: category lists, the user's saved category order, article lists,
  * article detail, comments, likes and read counts. Every request goes through
- * OkHttpUtil.postSyncNoAES inside an anonymous AsyncTaskWrapper that is executed at once. In every
- * onGetData a JSONException is only printed and the post is still sent, so a failed put yields a
- * request missing that field. Methods that act for the user add account id, phone, name and head
- * picture from UserDao at the moment the request is built.
+ * OkHttpUtil.postSyncNoAES inside an anonymous AsyncTaskWrapper that is executed at once. The reads
+ * each build their own wrapper; the writes that return a plain Msg all share postForMsg and only
+ * supply the endpoint and a BodyFiller. In every onGetData a JSONException is only printed and the
+ * post is still sent, so a failed put yields a request missing that field and every field put after
+ * it. Methods that act for the user add account id, phone, name and head picture from UserDao (via
+ * putUserIdentity for the writes) at the moment the request is built.
  */
 package com.valdevia.internet.patient.net;
 
@@ -130,41 +132,25 @@
     public static void saveHealthClassify(final List<HealthNewsMenuBean> list, ApiCallBack2<Msg> callBack) {
         // Saves the user's chosen categories together with their order, along with the user's
         // identity fields, to accountOpInfoClassify.
-        new AsyncTaskWrapper<Msg>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("accountId", UserDao.getUserId());
-                    obj.put("phoneNo", UserDao.getPatientPhone());
-                    obj.put("userName", UserDao.getPatientName());
-                    obj.put("userHeadPic", UserDao.getPatientHeadPic());
-                    JSONArray array = new JSONArray();
-                    // Each list element adds one entry holding its classifyId and subscribeSort,
-                    // in list order. An empty list sends an empty infoClassifyList.
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        object.put("classifyId", list.get(i).getClassifyId());
-                        object.put("subscribeSort", list.get(i).getSubscribeSort());
-                        array.put(object);
-                    }
-                    // The array is attached only after every entry has been added. If a put inside
-                    // the loop fails, this line is skipped and the body goes out without
-                    // infoClassifyList.
-                    obj.put("infoClassifyList", array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return OkHttpUtil.postSyncNoAES(TaskConstants.accountOpInfoClassify, obj, callBack.getCalBackContext());
-            }
-
-            @Override
-            public ApiResult onParseJson(String str) throws Exception {
-                return ApiResult.createBySimpleMsgStr(str);
-            }
-        }.
-
-                execute();
+        postForMsg(TaskConstants.accountOpInfoClassify, new BodyFiller() {
+            @Override
+            public void fill(JSONObject obj) throws JSONException {
+                putUserIdentity(obj);
+                JSONArray array = new JSONArray();
+                // Each list element adds one entry holding its classifyId and subscribeSort,
+                // in list order. An empty list sends an empty infoClassifyList.
+                for (int i = 0; i < list.size(); i++) {
+                    JSONObject object = new JSONObject();
+                    object.put("classifyId", list.get(i).getClassifyId());
+                    object.put("subscribeSort", list.get(i).getSubscribeSort());
+                    array.put(object);
+                }
+                // The array is attached only after every entry has been added. If a put inside
+                // the loop fails, fill stops there and postForMsg sends the body without
+                // infoClassifyList.
+                obj.put("infoClassifyList", array);
+            }
+        }, callBack);
     }
 
     /**
@@ -232,30 +218,14 @@
     public static void sendComment(String conId, String comment, ApiCallBack2<Msg> callBack) {
         // Posts the comment text for the article along with the current user's id, phone, name and
         // head picture.
-        new AsyncTaskWrapper<Msg>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("conId", conId);
-                    obj.put("commentContent", comment);
-                    obj.put("accountId", UserDao.getUserId());
-                    obj.put("phoneNo", UserDao.getPatientPhone());
-                    obj.put("userName", UserDao.getPatientName());
-                    obj.put("userHeadPic", UserDao.getPatientHeadPic());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return OkHttpUtil.postSyncNoAES(TaskConstants.addNewInfoComment, obj, callBack.getCalBackContext());
-            }
-
-            @Override
-            public ApiResult onParseJson(String str) throws Exception {
-                return ApiResult.createBySimpleMsgStr(str);
-            }
-        }.
-
-                execute();
+        postForMsg(TaskConstants.addNewInfoComment, new BodyFiller() {
+            @Override
+            public void fill(JSONObject obj) throws JSONException {
+                obj.put("conId", conId);
+                obj.put("commentContent", comment);
+                putUserIdentity(obj);
+            }
+        }, callBack);
     }
 
     /**
@@ -264,32 +234,7 @@
     public static void addZan(String conId, int statisticsType, ApiCallBack2<Msg> callBack) {
         // Records a statistics event for an article. The caller's int is sent as a string, so
         // statisticsType 2 becomes "2".
-        new AsyncTaskWrapper<Msg>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("conId", conId);
-                    obj.put("statisticsType", String.valueOf(statisticsType));
-                    obj.put("accountId", UserDao.getUserId());
-                    obj.put("phoneNo", UserDao.getPatientPhone());
-                    obj.put("userName", UserDao.getPatientName());
-                    obj.put("userHeadPic", UserDao.getPatientHeadPic());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // addReadNum posts to this same endpoint, so the two differ only in the
-                // statisticsType they send.
-                return OkHttpUtil.postSyncNoAES(TaskConstants.addNewInfoStatistics, obj, callBack.getCalBackContext());
-            }
-
-            @Override
-            public ApiResult onParseJson(String str) throws Exception {
-                return ApiResult.createBySimpleMsgStr(str);
-            }
-        }.
-
-                execute();
+        postStatistics(conId, String.valueOf(statisticsType), callBack);
     }
 
     /**
@@ -297,21 +242,57 @@
      */
     public static void addReadNum(String conId, ApiCallBack2<Msg> callBack) {
         // Identical to addZan except that statisticsType is fixed to "1".
+        postStatistics(conId, "1", callBack);
+    }
+
+    /**
+     * Fills the body of one write request. Puts run in order; a JSONException stops the rest.
+     */
+    private interface BodyFiller {
+        void fill(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Puts the current user's identity fields, read from UserDao at the moment this is called.
+     */
+    private static void putUserIdentity(JSONObject obj) throws JSONException {
+        obj.put("accountId", UserDao.getUserId());
+        obj.put("phoneNo", UserDao.getPatientPhone());
+        obj.put("userName", UserDao.getPatientName());
+        obj.put("userHeadPic", UserDao.getPatientHeadPic());
+    }
+
+    /**
+     * Shared by addZan and addReadNum: both post to addNewInfoStatistics and differ only in the
+     * statisticsType they send.
+     */
+    private static void postStatistics(final String conId, final String statisticsType, ApiCallBack2<Msg> callBack) {
+        postForMsg(TaskConstants.addNewInfoStatistics, new BodyFiller() {
+            @Override
+            public void fill(JSONObject obj) throws JSONException {
+                obj.put("conId", conId);
+                obj.put("statisticsType", statisticsType);
+                putUserIdentity(obj);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Posts a body filled by the given BodyFiller to url and parses the reply as a plain Msg. The
+     * filler runs inside onGetData, so UserDao is read when the request is built. A JSONException
+     * is only printed and the post is still sent with the fields put before it.
+     */
+    private static void postForMsg(final String url, final BodyFiller filler, ApiCallBack2<Msg> callBack) {
         new AsyncTaskWrapper<Msg>(callBack) {
             @Override
             public String onGetData() throws MyException {
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("conId", conId);
-                    obj.put("statisticsType", "1");
-                    obj.put("accountId", UserDao.getUserId());
-                    obj.put("phoneNo", UserDao.getPatientPhone());
-                    obj.put("userName", UserDao.getPatientName());
-                    obj.put("userHeadPic", UserDao.getPatientHeadPic());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return OkHttpUtil.postSyncNoAES(TaskConstants.addNewInfoStatistics, obj, callBack.getCalBackContext());
+                    filler.fill(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return OkHttpUtil.postSyncNoAES(url, obj, callBack.getCalBackContext());
             }
 
             @Override
